The dump and header output always separate columns with a tab. Users who want a comma or semicolon for a spreadsheet or another tool have to post-process the output. The separator should be selectable on the command line, with tab kept as the default.

The static `seperator` char is fixed at '\t'. It is used both for the header lines and for every value that `dumpRow` prints. `configureOptions` offers switches for dump, quiet, meta and help, plus a `columns` flagged option, but nothing lets a user pick the column delimiter. Because the field is static and only read at print time, setting it in `processOptions` before `run` is enough. The header and the rows then change together and stay consistent.

I follow the existing `columns` option: a flagged STRING option with a short and long name, read with `parser.getString`. A literal tab is awkward to type in a shell. So the option's default is the two-character text `\t`, and that same text also maps to a real tab. Any other single character is used as is. A value longer than one character is an error. It is logged and clears `allok`, the same way a missing file name blocks the run. I don't want to silently take the first character, because a typo like `;;` should not be guessed at. A null or empty value falls back to tab, so runs that never give the option behave exactly as today. The test program that calls `main(args)` therefore still sees tab-separated output.

One edge case: `ARRAY_SEP` is still a comma. If a user picks `,` as the column separator, packed arrays become ambiguous with column boundaries. I leave that to the user's choice rather than coupling the two settings. Reusing the short flag `s` is safe, because only d, q, m, c and h are taken. A test should check two things: passing `-s ";"` yields rows whose fields are joined by ';', and passing `-s ab` stops the run.

Example: with a row of an int 5 and a String "abc", the present output is "5\tabc\t" and a newline. With `-s ";"` the new output is "5;abc;". With no option, or with `-s "\t"`, it remains "5\tabc\t".

@@ -118,6 +118,10 @@
 			parser.addFlaggedOption("columns", ArgumentParser.ArgumentType.STRING, "*", Boolean.FALSE,
 					'c', "columns",
 					"Set of colums to be selected (like cut) this should be comma seperated list of names enlosed in double qoutes ");
+			// column separator, a single character; the two characters \t stand for a tab
+			parser.addFlaggedOption("separator", ArgumentParser.ArgumentType.STRING, "\\t", Boolean.FALSE,
+					's', "separator",
+					"Single character separating the columns of the header and the rows; \\t (the default) stands for tab ");
 			parser.addSwitch("help", 'h');
 
 			parser.addUnflaggedOption("gbinfile", ArgumentParser.ArgumentType.STRING, "", Boolean.TRUE);
@@ -153,6 +157,18 @@
 				logger.info("Got cols : " + scol);
 				cols = scol.split(",");
 			}
+		}
+
+		String ssep = parser.getString("separator");
+		// The separator applies to header and rows alike; the escape \t stands for a tab, which is
+		// awkward to pass on a command line.
+		if (ssep == null || ssep.length() == 0 || "\\t".equals(ssep)) {
+			seperator = '\t';
+		} else if (ssep.length() == 1) {
+			seperator = ssep.charAt(0);
+		} else {
+			logger.error("Separator must be a single character: " + ssep);
+			allok = false;
 		}
 
 		gbinfile = parser.getString("gbinfile");
